The deposit confirmation screen does not react to being hidden. A running push-TAN poll carries on in the background, and the hide notification itself requests the deposit transaction again and can even start a new poll. That is wasted network traffic for a screen nobody is looking at.

While the screen is hidden, the push-TAN poll should stop and nothing new should be requested. When the screen is shown again, an interrupted poll should pick up by itself, without repeating the screen's onTap() call. Showing the screen should still request the deposit transaction, and destroying it should still end the poll.

onVisibilityChanged receives visible but goes straight to the bundle without reading it. A call with false therefore does the same work as a call with true. As the header comment describes, every call that finds a bundle requests a DEPOSIT transaction, and a call with a push-TAN reference also starts a poll unless the bundle is already polling. The only thing that stops a running poll from outside is disposables.clear() in onDestroy, so a hidden but living screen keeps polling.

Take a bundle with a portfolio id, a push-TAN reference and isPolling false, and the calls true, false, true. Today the first call requests the transaction, calls screen?.onTap(), sets isPolling to true and subscribes. The call with false requests the transaction a second time, and the poll keeps running because isPolling is true. The last call requests it a third time. With the new lines the call with false only disposes the poll, which leaves isPolling false and pollingPaused true. The last call then makes the second transaction request and subscribes again without onTap(), so there are two transaction requests instead of three and no poll runs in between.

The second case is a poll that completes while the screen is visible. Its completion lambda sets isPolling to false, so today the following call with false passes the isPolling check, calls onTap() on a screen that is going away and starts a fresh poll. With the new lines that call finds a subscription that is already disposed, leaves pollingPaused false and returns. The next call with true calls onTap() and polls again, which is what a show after a completed poll does today.

The simplest way to stop the poll would be to call disposables.clear() on hide as well. I prefer not to, because disposables is a public property and other classes that hold the presenter may add to it. The comment in onDestroy also says that the deposit request is cancelled there, which probably depends on PresenterSingleObserver registering itself. Keeping the poll in pollSubscription and passing it to disposables.remove, which both removes and disposes it, stops exactly the poll and leaves any other entry alone.

Disposal needs no extra handling of the bundle flag. The existing doOnDispose callback already sets isPolling to false, and it runs synchronously when the poll is disposed, so the next show passes the isPolling check and subscribes again. What the flag cannot tell is why the poll ended. Without a second piece of state, each return to the screen would call onTap() again, whereas today a poll that survives hiding and showing calls it once. That is the reason for pollingPaused: it is consumed when the poll resumes, and the onTap() call is skipped only in that case.

The isDisposed check in pausePolling matters for polls that have already ended. In RxJava 2 the observer behind subscribe reports itself as disposed after completion and after an error, so neither is mistaken for an interruption. After an error these lines do not reset isPolling; if anything does, it is probably the PollingHandler created with kind 1. I leave that as it is, so a failed poll is treated on the next show exactly as it is now. Two hide calls in a row are also harmless, because the second one finds pollSubscription null and returns with pollingPaused still true.

onDestroy has to forget the pause too. If the screen is hidden and then destroyed, a stale pollingPaused would suppress onTap() on a later start, although today such a start does call it. Resetting both fields after disposables.clear() keeps that behaviour. The constructor stays as it is, so PresenterComponentImpl still builds the presenter the same way, and PollingHandler still receives the presenter and a kind.

Two assumptions still have to be checked outside this class. The first is that the base class really passes false when the screen goes away, as the parameter name says. The second is that calling requestPushTan again with the same reference continues to report on the pending confirmation and does not send a new one. The second is probably true, since a show after a completed poll already repeats the call with that reference. A user who approves in another app will then see the outcome on returning to the screen and not before, which is fine because nothing can be seen while it is hidden.

A test should drive the calls true, false, true with a never-ending source and pin down one onTap() call, two requestPushTan calls and isPolling false in between. It should also check that a lone call with false requests nothing, that a poll completed before hiding leads to a second onTap() on the next show, and that hide followed by onDestroy does the same. One more case should put an unrelated disposable into disposables and confirm that hiding the screen leaves it active.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the deposit confirmation screen. On each call to onVisibilityChanged that finds a
- * bundle, it builds a TransactionService from the repository pair and requests a DEPOSIT
- * transaction for the bundle's portfolio and amount. That result arrives on the UI scheduler at
- * PresenterSingleObserver, which reads crashReporter. When the bundle also has a push-TAN
- * reference and is not already polling, it calls screen?.onTap(), marks the bundle as polling and
+ * Presenter for the deposit confirmation screen. When the screen is hidden, onVisibilityChanged only
+ * pauses a running push-TAN poll. On each call with visible set that finds a bundle, it builds a
+ * TransactionService from the repository pair and requests a DEPOSIT transaction for the bundle's
+ * portfolio and amount. That result arrives on the UI scheduler at PresenterSingleObserver, which
+ * reads crashReporter. When the bundle also has a push-TAN reference and is not already polling, it
+ * calls screen?.onTap() unless it resumes a paused poll, marks the bundle as polling and
  * subscribes to interactor.requestPushTan, with items and errors going to two PollingHandler
  * instances. The bundle's isPolling flag stops a second poll from starting, and disposables ties
  * the poll to onDestroy.
@@ -13,6 +14,7 @@
 import capital.scalable.droid.redesign.common.ConfirmationView
 import capital.scalable.droid.stores.UserStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 class DepositConfirmationPresenter constructor(
@@ -32,8 +34,17 @@
     val crashReporter: CrashReporter
         get() = crashes
     var loading = false
+    // The latest push-TAN poll, kept so that hiding the screen can stop it alone.
+    private var pollSubscription: Disposable? = null
+    // True while a poll is stopped only because the screen is hidden.
+    private var pollingPaused = false
 
     override fun onVisibilityChanged(visible: Boolean) {
+        if (!visible) {
+            pausePolling()
+            return
+        }
+
         (bundle)?.let { bundle->
             val portfolioId = bundle.portfolioId
             val amount = bundle.amount
@@ -48,13 +59,18 @@
 
         (bundle?.pushtanReference)?.let { reference ->
             if (bundle?.isPolling != true) {
-                screen?.onTap()
+                // A resumed poll continues the one the screen already knows about.
+                if (!pollingPaused) {
+                    screen?.onTap()
+                }
+                pollingPaused = false
                 val id = bundle?.portfolioId
                 if (id != null) {
                     bundle?.isPolling = true
-                    // This polling subscription is tracked, so onDestroy cancels it; its completion
-                    // or cancellation resets isPolling to false, so the next start polls again.
-                    disposables.add(interactor.requestPushTan(reference, id)
+                    // This polling subscription is tracked, so onDestroy and pausePolling can cancel
+                    // it; its completion or cancellation resets isPolling to false, so the next
+                    // start polls again.
+                    val poll = interactor.requestPushTan(reference, id)
                         .observeOn(schedulers.getUi())
                         .doOnDispose { bundle?.isPolling = false }
                         .subscribe(
@@ -62,15 +78,30 @@
                             PollingHandler(this, 1),
                             { bundle?.isPolling = false },
                             Functions.emptyConsumer()
-                        ))
+                        )
+                    disposables.add(poll)
+                    pollSubscription = poll
                 }
             }
+        }
+    }
+
+    private fun pausePolling() {
+        val poll = pollSubscription ?: return
+        pollSubscription = null
+        // A poll that has completed or failed is disposed already and is not resumed.
+        if (!poll.isDisposed) {
+            pollingPaused = true
+            // Also disposes the poll, which resets isPolling.
+            disposables.remove(poll)
         }
     }
 
     override fun onDestroy() {
         // Cancels the tracked polling and the deposit request above.
         disposables.clear()
+        pollSubscription = null
+        pollingPaused = false
     }
 
 }
